The topic posting screen repeats the same pieces in many places. The draft database lookup is written out three times, once as a local that hides the field. The post-failure toast is built three times and the image-upload failure toast twice. Every request repeats the URL-and-post boilerplate. The single reply listener holds the whole topic → image → message chain in one long, deeply nested method. I want each step of the chain readable on its own and each repeated piece written once. Every request, parameter, toast text and draft operation must behave exactly as it does today.

This activity publishes a topic in a chain of up to three requests. topicadd creates the topic. userImageAdd uploads a compressed image when a path is set. topic_postmsg sends the message. All three replies come back to the one httpEventListener, and its onComplete tells them apart by comparing reqindex with the constants on HuaweiAPIClient. Around that chain sit the draft helpers and the back handling. Between them they repeat the same few statements many times.

The most visible weight is in onComplete. It holds three sibling if blocks. The first parses the topic id, checks for blank or "null", stores topicIdString and then branches on the image path. The second parses the message reply as JSON, checks "result", deletes the draft and finishes. The third wraps the raw upload reply into an images array. Each block nests two or three levels inside the anonymous class, and the Chinese step comments are scattered between them. To follow one step of the chain you have to read past the other two. I want onComplete reduced to a dispatcher that hands each reply to a private method named after the step: onTopicAdded, onMsgPosted and onImageUploaded. The explanatory comments now sitting inline move with their code, so nothing said about the reply formats is lost.

I keep the three ifs as independent ifs rather than turning them into an else-if chain. Today, if two of the index constants ever held the same value, both blocks would run. Switching to else-if would quietly change that. The dispatcher is small enough that it costs nothing to stay faithful to it.

The failure toast Utils.showToast(PostTopicActivity.this, getString(R.string.topic_posterror_string)) appears three times: in onError, for a bad topic id and for a non-success message result. "图片上传失败" appears twice, in the upload reply handler and in UploadImg when compression yields no file. I gather each into its own helper, showPostError and showImageUploadError. The messages stay identical, and a later wording change happens in one place. Inside the new private methods `this` already refers to the activity, so the PostTopicActivity.this qualifier is only needed where the anonymous class used to build the toast, and that code no longer does.

The draft code has its own copy of the lazy lookup. SelectDraft and DelDraft each check whether mUesrSQL is null and fetch UesrSQL.getInstance(getApplicationContext()). SaveDraft declares a local also called mUesrSQL that shadows the field. That is confusing to read and easy to break. I add one getDraftStore method that performs the same null check and returns the field, and use it in all three places. The instance comes from the same getInstance call as before, so SaveDraft now simply stores it in the field as well. That can only save work on a later call.

The three request senders end the same way: fetch a URL from HuaweiAPIClient.Geturl with an API name, then call postRequestWithProgress with this activity, the parameters, httpEventListener and an index. I fold that into a sendRequest helper that takes the API name, the RequestParams and the index. Posttopic, PostMsg and UploadImg keep building their parameters exactly as now, including the "type" choice in Posttopic, the conditional "images" parameter in PostMsg and the FileNotFoundException handling around the file put in UploadImg. Only their final two lines shrink to a single call.

toback also has a duplicate. It calls SavePop in two branches, one when the trimmed title is non-blank and one when the trimmed message is. I collapse that into a single condition joined by ||, with a small hasText helper for the trim-and-compare. Java's short-circuit gives the same order of evaluation as the old if/else-if. A title of "  " with an empty message still closes the screen at once, as the comment above the method says. A title of "a" still opens the popup without the message being looked at.

There are alternatives I decide against. One is to merge the empty-path checks: onComplete tests GetimgPathString().equals(""), while Posttopic uses Utils.isNull on the same value. They look like duplicates, but I do not know exactly what Utils.isNull accepts. It probably also treats null as empty, and it may do more. Unifying them could change which "type" topicadd receives or whether an upload is attempted, so both stay as they are. The other is to share image display between SelectDraft and onActivityResult. The draft path sets the path before the bitmap while the picker paths do the reverse, and it is unclear whether TopicInputLayout cares about the order. I leave that alone too.

Within the moved handlers I flatten the happy path with early returns. In onTopicAdded a blank or "null" id shows the error and returns, and the rest proceeds unindented. In onImageUploaded the old condition was reponse.contains("upload") && !reponse.equals(""). An empty string never contains "upload", so the second half never changes the result. The guard becomes simply !reponse.contains("upload"), followed by the toast and a return.

Some values to check. A topicadd reply whose parsed id is " null " trims to "null" and shows the error toast today. With onTopicAdded it hits the early return and shows the same toast from showPostError. For an upload reply of "upload/a.jpg" the old block built {"images":["upload/a.jpg"]} and called PostMsg with topicIdString, postMsg and type_img. onImageUploaded builds the same object and makes the same call. An empty upload reply gives the "图片上传失败" toast under both versions.

For the message reply, a body of {"result":" Success "} trims to "Success". equalsIgnoreCase still accepts it, so the success toast shows, DelDraft runs and the screen finishes. A body that is not JSON still only prints the stack trace, because the try/catch moves into onMsgPosted unchanged. The success toast keeps its own inline call, since it appears only once.

Nothing outside the class should notice the change. ActivityJumpManager only builds an Intent for the activity, and the test walks a Circle to an instance of it. Neither touches the private members involved. No public names, request parameter names, API names or draft fields change. The callbacks still implement onError, onComplete and onCancel with the same signatures. One small thing to confirm is that the HttpEventListener interface declares no members with the new helper names, since that would shadow them inside the anonymous class. That is very probably not the case.

A test worth having would drive the listener directly with each reqindex. A topicadd reply of "null" should produce the post error and no further request. A valid id with no image path should produce exactly one topic_postmsg request of type 1 with no "images" parameter. An upload reply lacking "upload" should produce the image-upload toast and no message request. A message reply of {"result":"SUCCESS"} should delete the draft and finish the activity, while {"result":"fail"} should only toast. Those cases pin down the chain's behaviour, so the restructuring can be shown to be behaviour-neutral.

@@ -200,10 +200,7 @@
 	private void toback()
 	{
 		Utils.hiddenSoftInput(this, back);
-		if (!ed_title.getText().toString().trim().equals(""))
-		{
-			SavePop();
-		} else if (!ed_msg.getText().toString().trim().equals(""))
+		if (hasText(ed_title) || hasText(ed_msg))
 		{
 			SavePop();
 		} else
@@ -213,15 +210,16 @@
 
 	}
 
+	private boolean hasText(EditText editText)
+	{
+		return !editText.getText().toString().trim().equals("");
+	}
+
 	// 保存草稿箱----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	private void SelectDraft()
 	{
-		if (mUesrSQL == null)
-		{
-			mUesrSQL = UesrSQL.getInstance(getApplicationContext());
-		}
-		DraftTopic model = mUesrSQL.ishaveDraftTopic(mGroups.Getgroupid(),
+		DraftTopic model = getDraftStore().ishaveDraftTopic(mGroups.Getgroupid(),
 				MomApplication.getInstance().getUserInfo().getUid());
 		if (model != null)
 		{
@@ -247,12 +245,20 @@
 	 */
 	private void DelDraft()
 	{
+		getDraftStore().DelDraftTopic(mGroups.Getgroupid(), MomApplication
+				.getInstance().getUserInfo().getUid());
+	}
+
+	/**
+	 * Draft table used by SelectDraft, DelDraft and SaveDraft; fetched on first use and kept.
+	 */
+	private UesrSQL getDraftStore()
+	{
 		if (mUesrSQL == null)
 		{
 			mUesrSQL = UesrSQL.getInstance(getApplicationContext());
 		}
-		mUesrSQL.DelDraftTopic(mGroups.Getgroupid(), MomApplication
-				.getInstance().getUserInfo().getUid());
+		return mUesrSQL;
 	}
 
 	/**
@@ -271,8 +277,7 @@
 		model.Settitle(ed_title.getText().toString());
 		model.Setuid(MomApplication.getInstance().getUserInfo().getUid());
 
-		UesrSQL mUesrSQL = UesrSQL.getInstance(getApplicationContext());
-		mUesrSQL.Adddraft_topic(model);
+		getDraftStore().Adddraft_topic(model);
 
 	}
 
@@ -285,90 +290,24 @@
 		@Override
 		public void onError(Exception e, int reqindex)
 		{
-			Utils.showToast(PostTopicActivity.this,
-					getString(R.string.topic_posterror_string));
-		}
-
+			showPostError();
+		}
+
+		// Each reply is handed to the step of the chain that sent its request.
 		@Override
 		public void onComplete(String reponse, int reqindex)
 		{
-			// 发表主题
 			if (HuaweiAPIClient.TopicAdd_num == reqindex)
 			{
-				// A blank id, or the literal text "null", counts as a failed topic creation.
-				String topicid = ParseJsonUtil.parseTopicaddnew(reponse).trim();
-				if (!topicid.equals("") && !topicid.equals("null"))
-				{
-					topicIdString = topicid;
-					if (!mTopicInputLayout.GetimgPathString().equals(""))// 如果有图片，发表主题图片
-					{
-						UploadImg();
-					} else
-					// 没有图片，发表主题消息
-					{
-						// Text posts pass an empty image JSON, because PostMsg attaches images
-						// only for type_img.
-						PostMsg(topicid, postMsg, type_text, "");
-					}
-				} else
-				{
-					Utils.showToast(PostTopicActivity.this,
-							getString(R.string.topic_posterror_string));
-				}
-			}
-			// Topic_PostMsg_num posts the message. Only a "result" of "success" (any case) deletes the
-			// draft and closes the screen. A reply that is not JSON is only logged, and no toast
-			// is shown.
+				onTopicAdded(reponse);
+			}
 			if (HuaweiAPIClient.Topic_PostMsg_num == reqindex)
 			{
-
-				try
-				{
-					JSONObject contentObject = new JSONObject(reponse);
-					String resultString=contentObject.optString("result")
-							.trim();
-					if (resultString.equalsIgnoreCase("success"))
-					{
-						Utils.showToast(PostTopicActivity.this,
-								getString(R.string.topic_postsuccess_string));
-						DelDraft();
-						finishActivity();
-					} else
-
-					{
-						Utils.showToast(PostTopicActivity.this,
-								getString(R.string.topic_posterror_string));
-
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+				onMsgPosted(reponse);
 			}
 			if (reqindex == HuaweiAPIClient.UserImageAdd_num)
 			{
-				// The upload reply is accepted only when it contains "upload". The whole raw reply
-				// becomes the single array element: a reply of "upload/a.jpg" is sent as
-				// {"images":["upload/a.jpg"]}.
-				if (reponse.contains("upload") && !reponse.equals(""))
-				{
-					try
-					{
-						JSONObject jsonObject = new JSONObject();
-						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(reponse);
-						jsonObject.put("images", jsonArray);
-						PostMsg(topicIdString, postMsg, type_img,
-								jsonObject.toString());
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				} else
-				{
-					Utils.showToast(PostTopicActivity.this, "图片上传失败");
-				}
+				onImageUploaded(reponse);
 			}
 		}
 
@@ -377,6 +316,88 @@
 		{
 		}
 	};
+
+	// 发表主题
+	private void onTopicAdded(String reponse)
+	{
+		// A blank id, or the literal text "null", counts as a failed topic creation.
+		String topicid = ParseJsonUtil.parseTopicaddnew(reponse).trim();
+		if (topicid.equals("") || topicid.equals("null"))
+		{
+			showPostError();
+			return;
+		}
+		topicIdString = topicid;
+		if (!mTopicInputLayout.GetimgPathString().equals(""))// 如果有图片，发表主题图片
+		{
+			UploadImg();
+		} else
+		// 没有图片，发表主题消息
+		{
+			// Text posts pass an empty image JSON, because PostMsg attaches images
+			// only for type_img.
+			PostMsg(topicid, postMsg, type_text, "");
+		}
+	}
+
+	/**
+	 * Reply to the message post. Only a "result" of "success" (any case) deletes the draft and
+	 * closes the screen. A reply that is not JSON is only logged, and no toast is shown.
+	 */
+	private void onMsgPosted(String reponse)
+	{
+		try
+		{
+			JSONObject contentObject = new JSONObject(reponse);
+			String resultString = contentObject.optString("result").trim();
+			if (resultString.equalsIgnoreCase("success"))
+			{
+				Utils.showToast(this, getString(R.string.topic_postsuccess_string));
+				DelDraft();
+				finishActivity();
+			} else
+			{
+				showPostError();
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The upload reply is accepted only when it contains "upload". The whole raw reply becomes the
+	 * single array element: a reply of "upload/a.jpg" is sent as {"images":["upload/a.jpg"]}.
+	 */
+	private void onImageUploaded(String reponse)
+	{
+		if (!reponse.contains("upload"))
+		{
+			showImageUploadError();
+			return;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(reponse);
+			jsonObject.put("images", jsonArray);
+			PostMsg(topicIdString, postMsg, type_img, jsonObject.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void showPostError()
+	{
+		Utils.showToast(this, getString(R.string.topic_posterror_string));
+	}
+
+	private void showImageUploadError()
+	{
+		Utils.showToast(this, "图片上传失败");
+	}
 
 	/**
 	 * Creates only the topic record. "type" is 0 when no image path is set and 2 when one is. The
@@ -396,8 +417,16 @@
 		{
 			rps.put("type", 2);
 		}
-		String url = HuaweiAPIClient.Geturl("topicadd");
-		HuaweiAPIClient.postRequestWithProgress(this, url, rps, httpEventListener, HuaweiAPIClient.TopicAdd_num);
+		sendRequest("topicadd", rps, HuaweiAPIClient.TopicAdd_num);
+	}
+
+	/**
+	 * Sends one step of the chain; its reply reaches httpEventListener under reqindex.
+	 */
+	private void sendRequest(String api, RequestParams rps, int reqindex)
+	{
+		HuaweiAPIClient.postRequestWithProgress(this, HuaweiAPIClient.Geturl(api), rps,
+				httpEventListener, reqindex);
 	}
 
 	// 发表主题消息
@@ -412,8 +441,7 @@
 		{
 			rps.put("images", imgjson);
 		}
-		String url = HuaweiAPIClient.Geturl("topic_postmsg");
-		HuaweiAPIClient.postRequestWithProgress(this, url, rps, httpEventListener, HuaweiAPIClient.Topic_PostMsg_num);
+		sendRequest("topic_postmsg", rps, HuaweiAPIClient.Topic_PostMsg_num);
 
 	}
 
@@ -437,16 +465,14 @@
 						MomApplication.getInstance().getUserInfo().getUid());
 				rps.put("userfile", imgFile);
 				rps.put("type", "thumbs");
-				String url = HuaweiAPIClient.Geturl("userImageAdd");
-				HuaweiAPIClient.postRequestWithProgress(this, url, rps,
-						httpEventListener, HuaweiAPIClient.UserImageAdd_num);
+				sendRequest("userImageAdd", rps, HuaweiAPIClient.UserImageAdd_num);
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
 			}
 		} else
 		{
-			Utils.showToast(this, "图片上传失败");
+			showImageUploadError();
 		}
 	}
 
